The search list footer reads 点击加载更多 whatever the last load did. After a page arrives, readers can't tell how many books are loaded. When a later page comes back empty, they are still invited to load more, and once the failure toast fades, nothing shows that a load failed.

The footer should give the number of loaded books after each page that brings results, say that everything is loaded, with the total, when a later page is empty, and say so when a search or recommendation load fails. Keep the toast, and keep today's footer text after an empty first page or successful recommendations.

The handler deals with two kinds of reply, a page of search results and a set of recommendations, and both begin the same way: the list view's first child is hidden and the footer is set to 点击加载更多. That happens before the reply is examined, so the text can only say that loading is over. It can't say how it went, because nothing about the reply is known at that point.

The need is clearest on later pages. Rows are put into resultList and dataArray then points at that same array, so the list grows, but if a page brings nothing the list looks exactly as before and the footer still asks for a tap. A reader who taps again probably gets another empty page and the same invitation. The information that would settle the matter is already in hand, since the handler holds both the latest page in searchResults and everything gathered so far in resultList.

Failure has a similar gap. All four failure branches show a toast reading 加载失败，请检查网络 and leave the footer at its ordinary text. A toast disappears by itself, so someone who looks away sees a list that appears to have finished loading normally. The footer is the one piece of text that stays on the list, which makes it the right place to keep the outcome.

I keep the reset at the start of both cases and let later steps overwrite it. Moving the text choice entirely to the end would mean every exit has to remember to set something, including a reply whose Data carries no book list. With the reset in place, that reply simply keeps the plain text, which is what it gets today. The two literals become one constant, because the new messages reuse the same invitation and should not drift from it.

Take a search whose pages 0 and 1 hold 20 books each and whose page 2 is empty. Today the footer reads 点击加载更多 after all three. With the change it reads 已加载20本，点击加载更多 after the first, 已加载40本，点击加载更多 after the second, and 已全部加载，共40本 after the third. The rows are untouched in every step; only the footer text differs.

I treat only an empty page as the end. Guessing from a short page is tempting, since a page of 7 after one of 20 usually means the results have run out, but the handler has no page size that it can rely on, and the server may well drop entries from a page in the middle. A wrong claim that everything is loaded would hide books from the reader, while waiting for the empty page costs at most one more tap. The end text doesn't disable the footer either, so whatever a tap does now it still does.

An empty first page needs separate thought. The total is then 0, and announcing that all 0 books are loaded would be silly, so the footer keeps its plain text. The owner probably turns to recommendations in that situation, given that it has a showNoResultHeader step, and their arrival resets the footer anyway. I also return early when resultList is null: if a first page fails, and the owner has never created the array, an empty following page passes through today without any exception, and calling length() on null would turn it into a reported failure.

The page outcome is written straight after dataArray is assigned, inside the branch that found a book list. The parsing that follows can still throw, for example on malformed filter data. In that case the catch block runs afterwards and replaces the count with the failure text, so the footer and the toast agree. Writing the count there also means that if the owner sets the footer itself during its redraw, its choice comes last, just as it does now.

For failures I fold the toast and the footer text into one private method called from all four branches. The toast text and duration stay the same. Take a null reply to a search request: now it gives the toast and a footer of 点击加载更多, and with the change it gives the same toast and a footer of 上次加载失败，点击加载更多. I avoid the word for retry on purpose, because whether a tap asks for the failed page again or the next one depends on the owner's page counter, which still has to be checked. The message promises only what the present footer promises.

The null check on footerNameView matters in that shared method. The recommendation case already checks the field before setting its text, so a missing footer there is evidently expected, and the failure path must tolerate it as well. The search case sets the text without a check at its very start, and I leave that alone. For the same reason the method that writes the page outcome needs no check, as it only runs once that first call has succeeded.

Recommendations that load successfully keep the plain footer. They are suggestions rather than results of the search, so a loaded count would suggest matches that do not exist. SearchBookView_BookStore_BookList creates the handler with new SearchBookHandler(this), and the constructor stays as it is, so that line needs no attention. What is worth checking is that nothing in the owner compares the footer's text with the old string; that would be unusual, but it is the one way a text change could alter behaviour.

A test should send search messages with 20, 20 and 0 books and pin the three footer texts, along with a dataArray that still has 40 entries at the end. It should cover an empty first page keeping the plain text, and Data without a book list doing the same. For failures it should send a null reply in both cases, plus one search reply that throws after its books are stored, and expect the failure footer along with the toast. A recommendation failure with a null footerNameView should still show the toast and not crash.

@@ -1,7 +1,9 @@
 /*
  * Handles replies from the background search request and turns them into rows for the book list.
  * Both cases first hide the list view's first child and reset the footer to its load-more text. On
- * success they show the second child and ask the owner to redraw. Results go into the owner's
+ * success they show the second child and ask the owner to redraw. A page that brings books also puts
+ * the number of loaded books in the footer, and an empty later page marks the list as complete. A
+ * failed load is named in the footer as well as in a toast. Results go into the owner's
  * shared fields (resultList, dataArray, searchResults, filterInfo, authorInfo), and the item click
  * listener reads dataArray when a row is tapped.
  */
@@ -21,6 +23,16 @@
  */
 final class SearchBookHandler extends Handler
 {
+  // The plain footer text. Both cases start from it, and it stays when there is nothing more exact
+  // to say.
+  private static final String FOOTER_MORE = "点击加载更多";
+
+  // Stays in the footer after the failure toast is gone. It does not promise a retry of the same
+  // page, because the owner decides which page a tap asks for.
+  private static final String FOOTER_FAILED = "上次加载失败，" + FOOTER_MORE;
+
+  private static final String TOAST_FAILED = "加载失败，请检查网络";
+
   final SearchBookView_BookStore_BookList owner;
 
   SearchBookHandler(SearchBookView_BookStore_BookList paramSearchBookView_BookStore_BookList)
@@ -36,7 +48,7 @@
       return;
     case 1:
       this.owner.bookListView.getChildAt(0).setVisibility(View.GONE);
-      this.owner.footerNameView.setText("点击加载更多");
+      this.owner.footerNameView.setText(FOOTER_MORE);
       JSONObject localJSONObject1 = (JSONObject)paramMessage.obj;
       try
       {
@@ -44,7 +56,7 @@
         // not shown.
         if (localJSONObject1 == null)
         {
-          Toast.makeText(this.owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+          showLoadFailure();
           return;
         }
         // A reply without Data throws here and reaches the catch, which shows the same
@@ -66,6 +78,8 @@
             this.owner.resultList.put(localJSONObject3);
           }
           this.owner.dataArray = this.owner.resultList;
+          // If the parsing below throws, the catch replaces this text with the failure text.
+          showPageOutcome();
         }
         // FilterInfo and MatchAld replace the stored values only when present; otherwise the
         // values from an earlier reply stay.
@@ -84,14 +98,14 @@
       catch (Exception localException1)
       {
         localException1.printStackTrace();
-        Toast.makeText(this.owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+        showLoadFailure();
         return;
       }
     case 2:
     }
     this.owner.bookListView.getChildAt(0).setVisibility(View.GONE);
     if (this.owner.footerNameView != null)
-      this.owner.footerNameView.setText("点击加载更多");
+      this.owner.footerNameView.setText(FOOTER_MORE);
     JSONObject localJSONObject4 = (JSONObject)paramMessage.obj;
     try
     {
@@ -110,12 +124,42 @@
         SearchBookView_BookStore_BookList.showNoResultHeader(this.owner);
         return;
       }
-      Toast.makeText(this.owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+      showLoadFailure();
     }
     catch (Exception localException2)
     {
       localException2.printStackTrace();
-      Toast.makeText(this.owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+      showLoadFailure();
     }
   }
+
+  /**
+   * Tells in the footer what the latest page of results did to the list. A page with books gives
+   * the number loaded so far. An empty page after earlier books means that the list is complete.
+   */
+  private void showPageOutcome()
+  {
+    JSONArray localJSONArray = this.owner.resultList;
+    // With no books at all the plain text stays. The array can be missing when the first page
+    // failed and the next one is empty.
+    if ((localJSONArray == null) || (localJSONArray.length() == 0))
+      return;
+    int i = localJSONArray.length();
+    // Only an empty page counts as the end. A short page may still be followed by another.
+    if (this.owner.searchResults.length() == 0)
+      this.owner.footerNameView.setText("已全部加载，共" + i + "本");
+    else
+      this.owner.footerNameView.setText("已加载" + i + "本，" + FOOTER_MORE);
+  }
+
+  /**
+   * Reports a failed load of either kind, briefly in a toast and lastingly in the footer.
+   */
+  private void showLoadFailure()
+  {
+    Toast.makeText(this.owner.activity, TOAST_FAILED, Toast.LENGTH_LONG).show();
+    // Recommendations can arrive while there is no footer.
+    if (this.owner.footerNameView != null)
+      this.owner.footerNameView.setText(FOOTER_FAILED);
+  }
 }
